When no app on the device can open the download folder, tapping the button for an already downloaded APK has no visible effect. The analytics event claims the path and name are displayed, yet the user sees nothing and cannot find the file to install. In that case, show the user the folder the APK is in and let them copy that path. Analytics events should stay as they are.

`openDownloadFolder` tries a directory view intent, then an open-document intent. If the second `startActivity` throws as well, the inner `catch` only calls `analyticsTracker.logDownloadLocation("Displaying Path And Name")`. That text describes something the code never does. The user taps the button, both intents fail, and the screen does not change, although the APK is probably already on the device. What is missing is a last step that needs no other app to handle an intent.

I want that step to be a dialog that shows `appDownload?.downloadDir`, the same value the intents are built from. A toast would be shorter, but a directory path can be long, and the user has to remember it while switching to a file manager. A dialog stays until it is closed, and it has room for a copy action that puts the path on the clipboard. The platform already supplies the labels through `android.R.string.copy` and `android.R.string.ok`, so no new string resource is needed. I use the platform `AlertDialog`, which does not need an AppCompat theme on the host activity. A `DialogFragment` would survive a rotation, but it seems too much for a plain message that one more tap brings back.

Take `downloadDir` as `/storage/emulated/0/Download` on a device where both intents throw. Today the only result is the "Displaying Path And Name" event. With the new lines the same event is sent, and then a dialog shows `/storage/emulated/0/Download` with the two buttons. Tapping the copy button places exactly that string on the clipboard. If the open-document intent succeeds, the "using Application Tag" event is sent as now and no dialog appears, because the new call sits only in the inner `catch`.

Two edge cases need care. The failure may come from the fragment no longer being attached, since `startActivity` throws then too. Today that ends quietly in the log call, so the new function returns when `context` is null instead of using `requireContext()`, which would throw out of the `catch`. A null or blank directory also returns early, because an empty dialog would help nobody. The event text mentions a name as well, but I show only the directory, since that is the value this function works with. I leave the event text alone because reports may depend on it. The KDoc sentence saying that the last fallback only logs becomes false, so it has to describe the dialog.

A test should make both `startActivity` calls throw with a known directory. It should then check that a dialog shows that directory, that the copy button fills the clipboard with it, and that the event is still sent once. A second case should let the open-document intent succeed and check that no dialog is shown.

@@ -9,7 +9,11 @@
  */
 package com.zomato.driver.zriderob.ui.onboardingComplete
 
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,7 +142,7 @@
 
     /**
      * Tries three fallbacks in turn: a directory view intent, then an open-document intent, and if
-     * both throw, it only logs that path and name are shown. Each outcome is logged separately.
+     * both throw, a dialog that shows the directory path. Each outcome is logged separately.
      */
     private fun openDownloadFolder() {
         try {
@@ -163,8 +167,30 @@
                 analyticsTracker.logDownloadLocation("using Application Tag")
             } catch (ex: Exception) {
                 analyticsTracker.logDownloadLocation("Displaying Path And Name")
-            }
-        }
+                showDownloadLocation()
+            }
+        }
+    }
+
+    /**
+     * Last resort when no app can open the download directory: shows its path, so the user can
+     * find the APK by hand, and offers to copy it. Does nothing once the fragment is detached or
+     * while the directory is unknown.
+     */
+    private fun showDownloadLocation() {
+        val hostContext = context ?: return
+        val directory = appDownload?.downloadDir
+        if (directory.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(hostContext)
+            .setMessage(directory)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_location", directory))
+            }
+            .show()
     }
 
     override fun onViewCreated(root: View) {
